In getItem of RatingViewPagerAdapter, the star and feedback conversions are written out several times across the Next and Submit handlers, and the booking settings check walks the same nullable chain three times. Make this code simpler to read and change, with identical behaviour for callers.

The page reads its two inputs in several places. The expression rbRating.rating.toInt() appears in the btnNext listener, in the guard of the btnSubmit listener and in its onSubmitClick call, and etFeedback.text.toString() is repeated in the same three spots. The truncation rule is explained only in the Next listener, although Submit depends on it too. Further down, bookingSettings is tested for null, then bookingSettings?.settings is tested, and then the chain is walked a third time with a non-null assertion at the end.

I want each conversion defined once, with the truncation comment beside it. Plain values computed in getItem would be wrong, because they would capture the rating and text when the page is built rather than when the user taps. Two small local functions keep the read at click time and serve both listeners. Naming the missing-feedback condition also makes the Submit guard shorter. For the settings, a single local value is enough: one null check on it covers both a missing bookingSettings and a missing settings, and the compiler can then treat it as non-null inside the branch.

The results stay the same. With 3.5 stars and the feedback "ok", Submit passes 3 and "ok" to onSubmitClick both today and afterwards. With 0.5 stars, the rating truncates to 0, so the guard returns early in both versions. With a visible field that holds only spaces, isBlank still stops the submission. Evaluating the feedback condition before the rating check is harmless, since it only reads the view.

I keep the assertion on enable_comments deliberately. If that property can be null, dropping the assertion would turn an exception into a hidden field, and that is a separate decision. RatingDialog implements onNextClick and onSubmitClick, and their arguments do not change. A test should pin down the truncated rating, the two cases where Submit does nothing, and the feedback visibility on the last page with enable_comments at 1, at 0 and with no settings at all.

@@ -61,19 +61,23 @@
 
         tvTitle.text = data.name
 
+        // Ratings are truncated to whole numbers, so 3.5 stars is reported as 3.
+        fun currentRate() = rbRating.rating.toInt()
+        fun currentFeedback() = etFeedback.text.toString()
+
         btnNext.setOnClickListener {
-            // Ratings are truncated to whole numbers, so 3.5 stars is reported as 3.
-            onRatingClickListener?.onNextClick(data.uuid, rbRating.rating.toInt(), etFeedback.text.toString())
+            onRatingClickListener?.onNextClick(data.uuid, currentRate(), currentFeedback())
         }
 
         btnSubmit.setOnClickListener {
             // Submit does nothing when no star is set, or when the feedback field is shown but
             // blank or only whitespace.
-            if (rbRating.rating.toInt() == 0 || (etFeedback.visibility == View.VISIBLE && etFeedback.text.toString().isBlank())) {
+            val isFeedbackMissing = etFeedback.visibility == View.VISIBLE && currentFeedback().isBlank()
+            if (currentRate() == 0 || isFeedbackMissing) {
                 return@setOnClickListener
             }
 
-            onRatingClickListener?.onSubmitClick(data.uuid, rbRating.rating.toInt(), etFeedback.text.toString())
+            onRatingClickListener?.onSubmitClick(data.uuid, currentRate(), currentFeedback())
         }
 
         // With three phrases, positions 0 and 1 get Next and position 2 gets Submit.
@@ -87,8 +91,9 @@
 
             // Without booking settings the feedback field keeps its inflated visibility; with them
             // it shows only when enable_comments is 1.
-            if (bookingSettings != null && bookingSettings?.settings != null) {
-                etFeedback.visibility = if (bookingSettings?.settings?.enable_comments!! == 1) View.VISIBLE else View.GONE
+            val settings = bookingSettings?.settings
+            if (settings != null) {
+                etFeedback.visibility = if (settings.enable_comments!! == 1) View.VISIBLE else View.GONE
             }
         }
 
